The check that tells a web page whether an installed app can open a URI scheme is more tangled than its yes-or-no answer needs. The lookup asks the package manager for resolved filter details that nothing reads, and builds its intent in two steps. The handler mixes reading the request, falling back when a lookup fails and building the reply, all around a variable that is set and later overwritten. Simplify both so each part is easy to follow. Pages must get exactly the same isInstalled values as now, including 0 when the lookup throws.

The lookup has one job: decide whether at least one activity resolves an ACTION_VIEW intent for the given URI. Today it stores the package manager in a constant-styled local called PM, creates tempIntent, sets its data separately, and then queries with PackageManager.GET_RESOLVED_FILTER. That flag asks the platform to attach to each ResolveInfo the intent filter that matched. The result is only tested for null and for size, so the filters are fetched and thrown away, and a reader is left wondering what they are for.

The handler has a different kind of knot. It starts installed at 0, overwrites it inside a try, logs in the catch, and builds the reply afterwards. The rule that a failed lookup counts as not installed depends on that initial 0 surviving, which is why a comment has to explain it. The rule deserves to be written where the failure is caught, as an explicit return of 0, with the comment turned into a description of that behaviour.

For the lookup I use the Intent constructor that takes the action and the URI together, and pass 0 as the query flags. The flag affects what each entry carries, not which activities match, so emptiness is unaffected. I keep the null test, because the present code treats a null list as false and I see no reason to turn that into an exception. With the flag gone, the PackageManager import has no use left in code, while ResolveInfo still types the list.

For the handler I move the try and catch into a small private method, installedFlag, which returns 1 or 0. Returning the reply from both the try and the catch would avoid a new method, but it would repeat the isInstalled key and would also put LiveUtils.jsonOf inside the try, so an exception from it would be swallowed where today it propagates. Making canHandleSchema catch its own exceptions would be shorter still, but it would change what any other caller gets when the query fails. Both are worse than a helper of a few lines.

One detail decides the helper's parameter. The present code reads bridgeContext.context inside the try, so a null bridgeContext ends as a logged exception and a 0. If invoke read the field before calling the helper, that same input would throw out of invoke. So installedFlag takes the whole BridgeContext and reads the field inside its own try. The cast of params and the optString call stay outside, as they are now, so a wrong params type still fails the call. I also leave both isSupported checks alone: they look alike, but that mechanism probably depends on being invoked directly from each method, so folding them together is not worth the risk.

Take a schema of tel:123 on a device where two activities match. Now, the list has size 2, canHandleSchema gives true, installed becomes 1 and the page gets isInstalled 1. Afterwards, matches is not empty, installedFlag returns 1 and the page gets the same. Take a request whose query throws: now installed keeps its 0 after the log call, and afterwards the catch logs the same text and returns 0. A request without a schema still passes the empty string to the lookup in both cases.

A test should pin those outcomes at the reply: 1 for one or more matches, 0 for an empty list, a null list, a query that throws and a null bridgeContext. The number should stay an int rather than become a boolean, since pages may compare it with 1. The overview comment at the top needs adjusting too, because it says invoke asks canHandleSchema itself, and that now happens through the helper.

@@ -1,12 +1,12 @@
 /*
  * Answers a web page's question of whether any installed app can open a given URI scheme. invoke
- * reads "schema", asks canHandleSchema, and replies with isInstalled set to 1 or 0.
+ * reads "schema" and replies with isInstalled set to 1 or 0. canHandleSchema does the lookup, and
+ * installedFlag turns its outcome, a failure included, into that number.
  */
 package app.bridge.handler;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -35,12 +35,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        final PackageManager PM = context.getPackageManager();
-        Intent tempIntent = new Intent(Intent.ACTION_VIEW);
-        tempIntent.setData(Uri.parse(schema));
-        List<ResolveInfo> list = PM.queryIntentActivities(tempIntent,
-                PackageManager.GET_RESOLVED_FILTER);
-        return list != null && list.size() > 0;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        // No flags: only whether a match exists matters, not the filter that produced it.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
@@ -49,17 +47,22 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        JSONObject jsonObject = (JSONObject) params;
-        String schema = jsonObject.optString("schema", "");
-        // Stays 0 when canHandleSchema throws, so a failed lookup reports the app as not installed
-        // instead of failing the call. A missing schema is passed on as the empty string.
-        int installed = 0;
+        String schema = ((JSONObject) params).optString("schema", "");
+        return LiveUtils.jsonOf("isInstalled", installedFlag(bridgeContext, schema));
+    }
+
+    /**
+     * Gives the number the page receives: 1 when canHandleSchema finds a match, 0 when it does not.
+     * A lookup that throws also gives 0, so it reports the app as not installed instead of failing
+     * the call. A missing schema arrives here as the empty string.
+     */
+    private static int installedFlag(BridgeContext bridgeContext, String schema) {
         try {
-            installed = canHandleSchema(bridgeContext.context, schema) ? 1 : 0;
+            return canHandleSchema(bridgeContext.context, schema) ? 1 : 0;
         } catch (Exception ex) {
             Logger.d("CheckAppInstalledMethod", "exception:" + ex.toString());
+            return 0;
         }
-        return LiveUtils.jsonOf("isInstalled", installed);
     }
 
 }
